Measuring a view before it is attached currently always leaves the width unconstrained unless the layout params carry a fixed pixel width. A match-parent or wrap-content view, such as a text block or an ad container, is therefore measured as if it had unlimited width. The reported height is the one-line or unwrapped height, not what the view will take on screen. Callers need a way to measure against a known available width, including the full screen width, and get a realistic height. The existing unconstrained measuring must keep behaving exactly as it does today.

Today measureView builds its width spec with ViewGroup.getChildMeasureSpec(0, 0, lp.width). A parent spec of 0 means UNSPECIFIED with size 0. Only a non-negative lp.width turns into an EXACTLY spec. MATCH_PARENT and WRAP_CONTENT both come out unconstrained, and the comment above that line says as much. The height side follows a similar rule: a positive lp.height is exact, and everything else is measured UNSPECIFIED.

That is fine for views whose size does not depend on width. It is wrong for anything that wraps its content to the width it is given. A match-parent text view measured with an UNSPECIFIED width lays its text out on a single line. The height that measureHeight returns is then the height of one line. The view will really be laid out across a parent of known width, and there it would be several lines tall. The same holds for a container of wrapping children. Nothing in the helper lets the caller say how wide the view is going to be.

The missing piece is a way to tell the measure how wide the parent is. I want an overload of measureView that takes a maximum width. When that width is positive, the parent spec becomes View.MeasureSpec.makeMeasureSpec(maxWidth, EXACTLY), and that spec goes into the same getChildMeasureSpec call. The platform then applies its usual rules. A positive lp.width stays EXACTLY at that value. MATCH_PARENT becomes EXACTLY maxWidth. WRAP_CONTENT becomes AT_MOST maxWidth. Those are the specs the view will actually get from a parent of that width, so the measured height matches real layout.

I prefer feeding a parent spec into getChildMeasureSpec over hand-building the child spec for each lp.width case. The existing code already leans on getChildMeasureSpec for width, and it gets the MATCH_PARENT, WRAP_CONTENT and fixed cases right without me repeating that logic. I leave the height handling alone. The request is about width-driven wrapping, and the height rule of exact-when-positive, otherwise unconstrained, is still what a measuring helper wants.

Compatibility matters because measureView(View) and measureHeight(View) are public. The one-argument measureView becomes a delegate that passes 0. For a maxWidth that is not positive, the parent spec stays 0, exactly the value used today, so old callers get identical specs and identical results. Negative values are treated like 0 rather than rejected. I do not want a careless caller passing a not-yet-laid-out width of 0 or -1 to suddenly throw.

Take a view with lp.width of 300 px. Today the width spec is EXACTLY 300. With a maxWidth of 1080 it is still EXACTLY 300, because getChildMeasureSpec gives a fixed child dimension priority under an EXACTLY parent. Now take a MATCH_PARENT view. Today its width spec is UNSPECIFIED with size 0. Measured against 1080 it becomes EXACTLY 1080, and a WRAP_CONTENT view becomes AT_MOST 1080. Called with 0, both stay UNSPECIFIED as before.

I also add a measureHeight overload with the same maxWidth parameter, mirroring how measureHeight already wraps measureView and returns index 1. Measuring across the whole screen is probably the most common case for ad views and splash content. So I add two convenience methods that use getScreenWidth on the view's own context and pass that as the maximum width. One returns both dimensions and one returns only the height. Taking the context from child.getContext() avoids a second parameter. A view always has a context, so there is no new null case beyond the existing one where the view itself is null.

Comments have to follow the code. The comment above the width spec describes only the spec-0 path. It gets rewritten to cover both the unconstrained path and the positive-maxWidth path. The file header lists view measuring among the helpers, and I extend it to say that views can be measured unconstrained or against a maximum width. The height comment stays true as written, so it stays.

Nothing else in the file is touched. The screen, density, preference and process helpers keep their behaviour. The callers that use getScreenWidth, getFullScreenHeight and the density helpers are unaffected. As far as I know the existing measuring callers, if any, use the one-argument forms, and those keep their exact semantics.

A test should pin down several things. The one-argument measureView gives the same measured size as the two-argument form with 0 and with a negative width. A view with a positive lp.width keeps that width whatever maxWidth is passed. A MATCH_PARENT view measured against a positive width reports exactly that width. A WRAP_CONTENT view never reports more than the maximum. A wrapping text view comes out taller when constrained to a narrow width than when measured unconstrained. For the screen-width helpers, a check that they return the same as measuring against getScreenWidth of the view's context is enough.

@@ -2,7 +2,8 @@
  * Static helpers for screen metrics, view measuring, the current process name, the time zone and
  * one shared preferences file. Preference reads and writes all go through getAppPreferences, and
  * those guarded against a null context skip it. Density-based conversions fall back to 1 when the
- * reported density is not positive.
+ * reported density is not positive. Views can be measured either unconstrained or against a
+ * maximum width, such as the screen width, so that wrapping content reports its real height.
  */
 package app.util;
 
@@ -100,6 +101,10 @@
     }
 
     public static int[] measureView(View child) {
+        return measureView(child, 0);
+    }
+
+    public static int[] measureView(View child, int maxWidth) {
         ViewGroup.LayoutParams lp = child.getLayoutParams();
         if (lp == null) {
             // A view without layout params is measured as if match-parent wide and wrap-content
@@ -107,9 +112,12 @@
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // The parent spec 0 is UNSPECIFIED, so a positive lp.width yields an exact width while
-        // match or wrap leave the width unconstrained.
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, lp.width);
+        // Without a positive maxWidth the parent spec is 0, which is UNSPECIFIED, so a positive
+        // lp.width yields an exact width while match or wrap leave the width unconstrained. With a
+        // positive maxWidth the parent is exactly that wide, so match fills it, wrap is capped at
+        // it and a positive lp.width is still taken as it is.
+        int parentWidthSpec = maxWidth > 0 ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY) : 0;
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, lp.width);
         int lpHeight = lp.height;
         int childHeightSpec;
         // Only a positive lp.height is exact; 0, match and wrap are measured unconstrained.
@@ -151,6 +159,20 @@
         return measureView(child)[1];
     }
 
+    public static int measureHeight(View child, int maxWidth) {
+        return measureView(child, maxWidth)[1];
+    }
+
+    public static int[] measureViewInScreenWidth(View child) {
+        // Measures as if the view's parent spans the whole screen width, e.g. 1080 px on a
+        // 1080 px wide screen.
+        return measureView(child, getScreenWidth(child.getContext()));
+    }
+
+    public static int measureHeightInScreenWidth(View child) {
+        return measureViewInScreenWidth(child)[1];
+    }
+
     public static float getPrefFloat(Context context, String key) {
         // -2 is returned for a missing key and -3 for a null context.
         return context != null ? getAppPreferences(context).getFloat(key, -2.0F) : -3.0F;
